A sprite can only be put at its spawn position while it is being built. The spread by size, the random jitter and the reset of the start-state bytes all sit inside the constructor. That constructor also reads the record through the loader and registers the sprite. Putting a sprite that has moved or been braked back where a new one would appear means building a second object, which registers a second time. Sprites need a way to return to a fresh spawn position and start state in place, spread exactly as at construction.

Today the constructor does four things in one run. It copies twelve record bytes into `data` from offset 18. It works out the spawn position from record bytes 18 and 19, spreading x by size and adding jitter from `GameCanvas.randomInt`. It then sets bytes 13, 14 and 30 to -1, -100 and 100. Finally it zeroes `index`, calls `loader.register(this, 0)` and allocates `cells`. The placement step is useful on its own, but it cannot be reached apart from the read and the registration. A sprite that has been moved with `moveX`/`moveY`, or slowed to 1 by `brake`, has no way back to spawn state except a new object, and the loader already creates sprites with `new Sprite(this, 2 + actionCounter, sizes[actionCounter])`, which registers each one.

Everything placement needs is already stored in the sprite. The record x and y stay in `data[18]` and `data[19]` after the copy, and the size is kept in `data[11]`. Re-placing therefore needs no second `readRecord` call. It can be a plain method that reads those bytes, plus a public entry point that also clears the per-spawn state.

One option is to copy the density/offset ladder into a new method. That gives two places where the thresholds 20 and 40 and the offsets 0, -20 and -60 must stay in step. I would rather make the placement lines themselves a private method, `place(int size)`, and have the constructor call it. The block runs from the first `posX` assignment through `data[30] = 100` and forms one unit already. So I end the constructor right after the arraycopy with a call to `place(size)` followed by the `index`, `register` and `cells` lines. The remaining old body becomes `place`, which ends at the old closing brace. The constructor keeps its exact order: placement, then `index = 0`, then registration, then `cells`. The two jitter draws still happen in the same order, `randomInt(8)` for x and then `randomInt(4)` for y, so a seeded random source probably gives the same positions as before.

Size needs care. The density branch tests the byte `this.data[11]`, while the spread multiplies by the int `size`. These two agree only because the constructor has both. For `respawn` I read the size back as `this.data[11] & 0xFF`. For any size from 0 to 255 that is the int the constructor received, and the density branch still reads the same signed byte. So sizes in that range spread exactly as at construction. Sizes above 127 keep today's odd pairing of a density picked from a negative byte with a full-size multiplier, because `place` does not change that test. Sizes outside 0 to 255 would spread differently on respawn. The loader's size table is probably well inside that range, which still has to be checked.

`respawn` calls `place`, sets `index` back to 0 and zeroes every cell of `cells`. The cells are cleared in place rather than reallocated, so any reference the loader holds stays valid. It deliberately does not call `register` again. `place` also restores `data[30]` to 100, the same value `resetCounter` writes, and `data[13]`/`data[14]` to -1/-100, so a respawned sprite's timer starts where a new one's does.

Here is an example with size 30 and a record x of 150. The comment in the placement block gives 100 before jitter, so construction yields a posX between 100 and about 107, assuming `randomInt(8)` returns 0 to 7. Say it lands on 103, and later `moveX(40)` takes it to 143 while `brake` is called five times and leaves `data[30]` at 1. Today that state is permanent for the object. With the new method, `respawn` recomputes 150 - 120 + 90 - 20 = 100 plus a fresh jitter. It sets `startX` to that value, computes posY again from `data[19]` plus 15 - 2 plus jitter, and puts `data[30]` back to 100.

Registration stays exactly as it is. The loader still receives one `register` call per constructed sprite, in the same position relative to placement and cell allocation. The no-argument constructor leaves `data` null, so `respawn` on such an object fails the same way the timer methods already do. That is no new behaviour, and I add no guard. `startX = data[17]` stays in the placed block. It is overwritten a few lines later, as today, and I do not touch it.

The class comment says the constructor places and registers the sprite. That remains true, but it should also say that a built sprite can be placed again without a second registration, so I extend it. The new private method gets its own doc comment describing which bytes it reads and writes.

A test should build a sprite through a stub loader that counts `register` calls. It should then move and brake the sprite, call `respawn`, and check that posX and posY are back inside the spawn jitter window, that `startX` equals posX, that `data[30]` is 100, that bytes 13 and 14 are -1 and -100, that `index` is 0, that all cells are zero, and that the register count is still one.

@@ -1,7 +1,9 @@
 /**
  * Keeps one sprite's state in a 31-byte array plus short coordinates. The constructor copies
  * twelve record bytes through the loader, places the sprite with a size-based spread and random
- * jitter, then registers it with the loader. The timer methods all rewrite byte 30.
+ * jitter, then registers it with the loader. A built sprite can later be placed again from the
+ * same record bytes and size, with fresh jitter, without reading the record or registering a
+ * second time. The timer methods all rewrite byte 30.
  */
 public class Sprite {
 
@@ -19,6 +21,18 @@
         byte[] spdata = loader.readRecord(spriteIndex);
         // The record needs at least 12 bytes, or arraycopy throws. Its x and y bytes read 0 to 255.
         System.arraycopy(spdata, 0, this.data, 18, 12);
+        place(size);
+        this.index = 0;
+        loader.register(this, 0);
+        this.cells = new byte[6][3];
+    }
+
+    /**
+     * Sets the spawn position from record bytes 18 and 19 with the size-based spread and random
+     * jitter, then restores bytes 13, 14 and 30 to the values a new sprite starts with. Byte 11
+     * picks the density; the size argument is the multiplier of the spread.
+     */
+    private void place(int size) {
         this.posX = (short) (this.data[18] & 0xFF);
         this.startX = this.data[17];
         this.posY = (short) (this.data[19] & 0xFF);
@@ -42,12 +56,25 @@
         this.data[13] = -1;
         this.data[14] = -100;
         this.data[30] = 100;
-        this.index = 0;
-        loader.register(this, 0);
-        this.cells = new byte[6][3];
     }
 
     public Sprite() {
+    }
+
+    /**
+     * Puts the sprite back at a fresh spawn position worked out from the record and size it was
+     * built with, and restores the start state, without reading the record or registering with
+     * the loader again. Byte 11 is read back as 0 to 255, so sizes in that range spread exactly
+     * as they did when the sprite was built; the jitter is drawn anew.
+     */
+    public void respawn() {
+        place(this.data[11] & 0xFF);
+        this.index = 0;
+        for (int row = 0; row < this.cells.length; row++) {
+            for (int col = 0; col < this.cells[row].length; col++) {
+                this.cells[row][col] = 0;
+            }
+        }
     }
 
     public void resetTimer() {
